The background trait search dialog only updates its results when the search button is pressed. Checkbox changes do nothing until the next search, an empty field leaves an old list on screen, and the dialog opens with an empty list. A trait chosen from an earlier search also stays chosen after a new search that no longer lists it, so Select can add a trait the user cannot see. The results should follow the search field while typing and react to the checkboxes immediately. Opening the dialog should show the full trait list, and the keyboard's search key should work like the button.

Right now the only way to fill the list is the search button. Its click handler reads the field, lowercases it and calls setListViewTraits only when the text has a length above zero. The two checkbox listeners set searchNames and searchDescriptions and nothing more. The field comment states this outright: toggling a checkbox takes effect on the next search rather than refreshing the current list. A user who ticks "descriptions" sees no change and has to press search again, and until the first search the list is simply empty.

The second problem is how the current selection interacts with a rebuilt list. setListViewTraits resets currentTrait only when nothing matched, where it becomes NOTRAITS. When the new search does have matches, currentTrait keeps whatever the user tapped before, and textViewChosen keeps showing it. Both the info button and selectTrait read currentTrait directly, so they act on a trait the visible list may not contain.

Take names-only search on "arc". The user taps "Arcane Temper", then types "bru" and presses search. The list now shows only names containing "bru", but currentTrait is still "Arcane Temper" and the label still shows it. Pressing Select stores "Arcane Temper" with the "Core Class" source. Once the list refreshes on every keystroke this becomes far more common, so the two fixes belong together.

For the live part I rebuild through setListViewTraits on every text change, using a TextWatcher that calls a small refreshSearch helper in afterTextChanged. The helper reads the field, lowercases it as the button used to, and passes it on. The checkbox listeners call the same helper after updating their flag, and onCreateView calls it once before returning so the dialog opens populated. The button and the keyboard action then just refresh once more and close the soft keyboard. To reach the field outside onCreateView, the local final EditText becomes a field, editTextSearch.

The adapter could be made filterable instead, but ListViewAdapterSearchBackgroundTraits lives elsewhere and is built from four arguments: the activity, the result list, the ineligible list and the placeholder. Filtering inside it would mean duplicating the name and description matching and the eligibility split. Reusing setListViewTraits keeps one search path. The cost is a new adapter per keystroke, which the method already creates per search anyway.

Cost matters because each rebuild walks every key in the trait map and calls checkEligibilityBackgroundTrait for each match. Background traits are probably a few hundred entries, so this per keystroke should be fine on a phone. A debounce would add a handler and timing state for little gain, so I leave it out.

The empty query needs no special case. The old length check is what kept an empty field from doing anything, and I drop it. name.contains(searchText) and description.contains(searchText) are both true for an empty searchText. So with names on, with descriptions on, or with both, an empty field lists every key once, and the added flag still prevents doubles. With both boxes unchecked nothing is added and the placeholder appears, which matches the existing comment, now reworded to describe immediate refresh. I note this in the setListViewTraits javadoc.

For the stale selection, I add an else branch next to the placeholder block in setListViewTraits. If currentTrait is non-null and the rebuilt listEligibleTraits does not contain it, currentTrait becomes null and textViewChosen goes invisible. A choice still in the results is kept, so narrowing "arc" to "arca" does not throw away "Arcane Temper". The previous NOTRAITS value also falls into this branch once results appear, since the placeholder is not in the new list. It becomes null, which both guards already treat the same as NOTRAITS. With the new code the earlier example ends with nothing chosen, and Select does nothing until the user taps a row.

The keyboard action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event, and returns true only for those. Other actions fall through to the default handling. hideKeyboard asks the InputMethodManager from mainActivity to hide the soft input for the field's window token, and it skips the call if the manager is null. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener is reached through it.

I also set each checkbox's checked state from its flag before attaching the listener. The flags start as names on and descriptions off, and the layout probably matches, but now that the flags drive the visible list at once, the boxes should show exactly what the first refresh used. setChecked does not fire the click listener, so this causes no extra rebuild.

Timing needs some care. The initial refreshSearch runs at the end of onCreateView. By then listViewTraits, textViewChosen and mainActivity are assigned and getActivity() returns the MainActivity that setListViewTraits casts. If the fragment is recreated, the EditText probably restores its text after onCreateView. That fires afterTextChanged, and the list is rebuilt for the restored query, which is the behaviour I want.

Callers are unaffected. The stats fragment constructs the dialog with the no-argument constructor and shows it, and none of that changes. setListViewTraits stays public with the same signature and the same matching. selectTrait, autoSave, the "Core Class" source, the duplicate toast text and the sort order all stay as they are. The file header and the currentTrait comment need rewording: the list no longer waits for a search click, and currentTrait can return to null after a refresh.

A test should check several things. Opening the dialog with names checked shows as many rows as the trait map has keys. Unchecking both boxes shows only "No traits available" without pressing anything. Typing a letter at a time narrows the rows. After tapping a trait, a query that excludes it leaves currentTrait null and Select adds nothing, while a query that still includes it keeps the choice. The keyboard search key should refresh and hide the keyboard without adding a trait.

@@ -1,20 +1,29 @@
 /*
  * Lets the user search the loaded background traits by name, by description or both, pick one from
- * a result list and add it to the character. A search click lowercases the query and calls
- * setListViewTraits. That method rebuilds the sorted result list, records which matches fail the
- * eligibility check, and installs an item listener that sets currentTrait. The info button and
- * selectTrait both read currentTrait, so they act only after a search has run and a real row has
- * been tapped. Selecting stores the trait in the character's map, informs the trait manager and
- * any stats view, auto-saves and dismisses.
+ * a result list and add it to the character. The list follows the search field as the user types,
+ * and is rebuilt whenever a checkbox is toggled or the search button or keyboard search key is
+ * used; an empty field lists every trait, which is what the dialog opens with. Each rebuild
+ * lowercases the query and calls setListViewTraits. That method rebuilds the sorted result list,
+ * records which matches fail the eligibility check, drops a chosen trait the new results no
+ * longer contain, and installs an item listener that sets currentTrait. The info button and
+ * selectTrait both read currentTrait, so they act only once a real row has been tapped.
+ * Selecting stores the trait in the character's map, informs the trait manager and any stats
+ * view, auto-saves and dismisses.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -44,8 +53,9 @@
 	private View rootView;
 	private MainActivity mainActivity;
 	/**
-	 * Name of the trait last tapped in the list, or the NOTRAITS placeholder after an empty
-	 * search; null before any search.
+	 * Name of the trait last tapped in the list, or the NOTRAITS placeholder after a search with
+	 * no matches; null before any row is tapped, and again after a rebuild whose results no
+	 * longer contain it.
 	 */
 	private String currentTrait;
 	/**
@@ -70,12 +80,16 @@
 	 */
 	private String NOTRAITS = "No traits available";
 	/**
-	 * Both flags are read at search time, so toggling a checkbox takes effect on the next search
-	 * rather than refreshing the current list. With both unchecked, every search yields only the
-	 * placeholder.
+	 * Both flags are read each time the results are rebuilt, and toggling a checkbox rebuilds the
+	 * current list straight away. With both unchecked, every search yields only the placeholder.
 	 */
 	private boolean searchNames = true;
 	private boolean searchDescriptions = false;
+	/**
+	 * Search field; its lowercased text is the query for every rebuild, and an empty field lists
+	 * every trait.
+	 */
+	private EditText editTextSearch;
 			
 	@Override
 	public void onStart() {
@@ -129,39 +143,76 @@
 			}
     	});
     	
-    	final EditText editText = (EditText) rootView.findViewById(R.id.edit_text_search);
+    	editTextSearch = (EditText) rootView.findViewById(R.id.edit_text_search);
     	LinearLayout buttonSearch = (LinearLayout) rootView.findViewById(R.id.button_search);
     	buttonSearch.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Lowercased here because setListViewTraits compares against lowercased names and
-				// descriptions; an empty query leaves the previous list in place.
-				String text = editText.getText().toString().toLowerCase();
-				if (text.length() > 0) {
-					setListViewTraits(text);
-				}
+				// The list already follows the typed text; the button rebuilds it once more, so
+				// changed eligibility shows, and closes the keyboard.
+				refreshSearch();
+				hideKeyboard();
+			}
+    	});
+    	
+    	// Rebuild the results on every change of the text, so the list narrows while typing.
+    	editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSearch();
+			}
+    	});
+    	
+    	// The keyboard's search or done key, or a hardware enter, behaves like the search button.
+    	editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					refreshSearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
     	});
     	
     	CheckBox checkSearchNames = (CheckBox) rootView.findViewById(R.id.checkbox_search_names);
+    	// Show the flag the first rebuild uses; setChecked does not fire the click listener.
+    	checkSearchNames.setChecked(searchNames);
     	checkSearchNames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Is the view now checked?
 				boolean checked = ((CheckBox) v).isChecked();
 				searchNames = checked;
+				refreshSearch();
 			}
     	});
     	
     	CheckBox checkSearchDescription = (CheckBox) rootView.findViewById(R.id.checkbox_search_description);
+    	checkSearchDescription.setChecked(searchDescriptions);
     	checkSearchDescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Is the view now checked?
 				boolean checked = ((CheckBox) v).isChecked();
 				searchDescriptions = checked;
-			}
-    	});
+				refreshSearch();
+			}
+    	});
+    	
+    	// Show the full trait list as soon as the dialog opens.
+    	refreshSearch();
 		return rootView;
 	}
 	
@@ -169,7 +220,8 @@
 	 * Rebuilds the result lists from scratch on each call. Example: query "arc" with names only
 	 * matches a key like "Arcane Temper", since "arcane temper" contains "arc". With descriptions
 	 * also on, a key whose name misses but whose description contains "arc" is added once, and the
-	 * added flag prevents a second entry.
+	 * added flag prevents a second entry. An empty query matches every key under either enabled
+	 * test, since every string contains it, so an empty search field lists all traits.
 	 */
 	public void setListViewTraits(String searchText) {
     	final MainActivity mA = (MainActivity) getActivity();
@@ -225,6 +277,13 @@
 		if (listEligibleTraits.size() == 0) {
 			listEligibleTraits.add(NOTRAITS);
 			currentTrait = NOTRAITS;
+			textViewChosen.setVisibility(View.INVISIBLE);
+		}
+		// A choice that the new results no longer contain is dropped, so the select and info
+		// buttons never act on a trait the list does not show. A choice still listed is kept,
+		// even while the query keeps changing.
+		else if (currentTrait != null && !listEligibleTraits.contains(currentTrait)) {
+			currentTrait = null;
 			textViewChosen.setVisibility(View.INVISIBLE);
 		}
 		
@@ -255,6 +314,26 @@
 	}
 
 	/**
+	 * Runs the search for the current text of the search field with the current checkbox
+	 * settings. The text is lowercased because setListViewTraits compares against lowercased
+	 * names and descriptions; an empty field matches every trait.
+	 */
+	private void refreshSearch() {
+		String text = editTextSearch.getText().toString().toLowerCase();
+		setListViewTraits(text);
+	}
+
+	/**
+	 * Closes the soft keyboard so the whole result list is visible after a search.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Adds currentTrait with a fixed "Core Class" source and index 0. Duplicates are refused: if
 	 * any of the character's trait keys matches, a toast is shown and the method returns without
 	 * saving or dismissing.
